When the sender of an image message is both an honored guest and the room owner, the avatar shows only the guest icon, so nothing on the avatar says that the message comes from the owner. Some chat screens care more about who runs the room than about who is visiting. Let whoever creates this holder choose, at creation, that the owner icon wins for such senders. Screens that do not ask for this must keep the guest icon as today, and senders with only one of the two roles must look the same either way.

The avatar has room for one role icon. The present code fills it with a two-step chain: if `isHonoredGuest()` is true it makes the icon visible and sets the guest drawable, and only otherwise does it look at `isRoomOwner()`. The comment above the chain says this outright: a sender who is both gets only the guest icon. That is a deliberate rule, but it is fixed in the branch order, and a screen that wants the opposite has no way to ask for it.

The information that gets lost is not trivial. With guest true and owner true, the chain sets `im_icon_group_chat_room_guest` and never reaches the owner check, so the avatar looks exactly like that of a guest who does not own the room. The group leader tab does not help, because it is decided apart from the avatar icon and answers a different question.

Simply swapping the two checks would change what every current screen shows for these senders, and I have no grounds for calling the present order wrong. So it has to be a choice, with today's order as the default. Showing both icons is not an option with what I have here: each call to `setChatLeaderOrGuestImagRes` names a single drawable for the same avatar, so the second would presumably just replace the first.

I also considered deriving the order from a value the constructor already takes, such as `isGroup`. That is a poor basis. The adapter that creates this holder passes a value named `loadingHistory` in that position, so reading it as a statement about the kind of chat would be risky. A separate, explicitly named argument is clearer and leaves the meaning of the existing ones alone.

The choice belongs to the screen, not to a message, so I make it a final field, `ownerIconFirst`, set when the holder is created. A setter would allow rows in one list to disagree until they are bound again, which nobody needs. The adapter calls the constructor with seven arguments, so that form must stay; it now delegates to an eight-argument one with `false`. The new form hands the first seven to the base holder just as before and stores the last. The comments on the class and on the constructor need to say which order each form gives.

In the binding, I read both roles into locals and test `owner && (ownerIconFirst || !guest)` before falling back to `guest`. Take a sender with guest true and owner true. Under the present lines the guest drawable is set. Under the new lines with `ownerIconFirst` false, the first condition is true and (false or false), which is false, so the guest branch runs and the result is the same. With `ownerIconFirst` true, the first condition holds and the owner drawable is set instead.

Senders with one role are unaffected by the option. Owner only, with guest false, satisfies the first condition whatever the flag says, because `!guest` is true. Guest only fails it at `owner` and takes the second branch. A group leader who is neither enters no branch, and since the icon is hidden just before the choice is made, it stays hidden. Recycling is safe for the same reason: the outcome depends on the message being bound and on a field that never changes during the holder's life.

A test should pin down the four combinations of guest and owner under both settings, eight cases in all, and expect a difference in exactly one combination: both roles true. It is worth building the default cases through the seven-argument constructor, so that the default is covered along with the branch. One more case with a group leader who is also guest and owner should confirm that the leader tab appears under either setting. No screen turns the option on by itself; a screen that wants the owner first still has to pass `true` when it creates the holder.

@@ -2,7 +2,8 @@
  * Shows an image message sent by another user. The base image holder does the common binding, then
  * this holder marks the sender's role from the user info carried by the message. Both role markers
  * are cleared on every bind before any are set, so a recycled row never keeps a badge from the
- * message it showed before.
+ * message it showed before. The avatar has room for one icon only: a sender who is both guest and
+ * room owner gets the guest icon, unless the holder was created to put the owner first.
  */
 package com.solrino.im.chat.holder;
 
@@ -22,14 +23,36 @@
 
 public class OtherImageChatVH extends BaseImageChatVH {
     /**
+     * Which avatar icon wins for a sender who is both honored guest and room owner: the owner icon
+     * when true, the guest icon when false. Senders with only one of these roles are not affected.
+     */
+    private final boolean ownerIconFirst;
+
+    /**
      * Passes every argument unchanged to the base image holder, including the shared map of image
-     * URIs keyed by Long.
+     * URIs keyed by Long. A sender who is both guest and room owner gets the guest icon.
      */
     public OtherImageChatVH(View itemView, Map<Long, String> chatImageUriRecord, LayoutInflater inflater, boolean isSelf,
                             boolean isGroup,
                             BaseChatListAdapter.ChatActionListener chatActionListener,
                             BaseChatListAdapter.LiveRoomProvider liveRoomProvider) {
+        this(itemView, chatImageUriRecord, inflater, isSelf, isGroup, chatActionListener, liveRoomProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the avatar icon of a sender who is
+     * both guest and room owner.
+     *
+     * @param ownerIconFirst true to show the owner icon for such a sender, false to show the guest
+     *                       icon
+     */
+    public OtherImageChatVH(View itemView, Map<Long, String> chatImageUriRecord, LayoutInflater inflater, boolean isSelf,
+                            boolean isGroup,
+                            BaseChatListAdapter.ChatActionListener chatActionListener,
+                            BaseChatListAdapter.LiveRoomProvider liveRoomProvider,
+                            boolean ownerIconFirst) {
         super(itemView, chatImageUriRecord, inflater, isSelf, isGroup, chatActionListener, liveRoomProvider);
+        this.ownerIconFirst = ownerIconFirst;
     }
 
 
@@ -50,14 +73,16 @@
             // shown and no avatar icon.
             identificationLayout.showGroupLeaderTab(false);
             avatarImage.setChatLeaderOrGuestVisible(false);
-            // Guest is checked before room owner, so a sender who is both gets only the guest
-            // icon.
-            if (content.getUserInfo().isHonoredGuest()) {
+            // Only one avatar icon is shown. A sender who is both guest and room owner gets the
+            // guest icon, or the owner icon if ownerIconFirst is set.
+            boolean guest = content.getUserInfo().isHonoredGuest();
+            boolean owner = content.getUserInfo().isRoomOwner();
+            if (owner && (ownerIconFirst || !guest)) {
+                avatarImage.setChatLeaderOrGuestVisible(true);
+                avatarImage.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
+            } else if (guest) {
                 avatarImage.setChatLeaderOrGuestVisible(true);
                 avatarImage.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_guest);
-            } else if (content.getUserInfo().isRoomOwner()) {
-                avatarImage.setChatLeaderOrGuestVisible(true);
-                avatarImage.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
             }
             // The leader tab is decided apart from the avatar icon, so a group leader who is also
             // a guest shows both.
